Building a long bit stream costs more than it should. The word array only ever grows to the exact size needed, so a long run of appends reallocates and copies it every 32 bits, and multi-bit appends go in one bit at a time. Appending should stay cheap however long the stream gets, with the same bits in the same order. Spare room in the array must not affect equality: writers holding the same bits should be equal however their storage was sized. Hash codes need only agree for equal writers. Reads past the end may find more allocated, unset positions.

The cost comes from two places that compound each other. When the array is too small, ensureCapacity allocates exactly (size + 31) / 32 words and copies the old ones over. That leaves no room beyond the current word, so the next word boundary triggers another allocation and another full copy. Separately, appendBits loops over numBits and calls appendBit once per bit, although a value of at most 32 bits can touch at most two words.

To put numbers on the growth: take a writer whose array holds one word and append 3200 single bits. Today the array goes through every length from 1 to 100, which is 99 reallocations copying 1 + 2 + ... + 99 = 4950 words. If the array at least doubles each time, it goes 1, 2, 4 and so on up to 128, which is 7 reallocations copying 127 words. The first figure grows with the square of the stream length, the second in proportion to it.

So ensureCapacity takes the larger of what is needed and twice the present length. Keeping the needed figure in the maximum matters because a caller may ask for a big size in one go, and doubling once might not reach it. An alternative is to keep exact growth and expect callers to reserve up front, but the encoders append many small fields, such as 5-bit lengths and 8-bit bytes, and asking each of them to compute a total first moves the problem instead of solving it.

The capacity test needs care too. It compares size with the array length shifted left by 5, and that shift overflows to a negative number once the array has 2^26 words. Doubling would reach that length, which exact growth never does, and from then on every positive size would look too large and force a reallocation. I compare in words instead, through a small helper that turns a bit count into a word count as (numBits - 1) / 32 + 1. It gives 1 for 32 bits and 2 for 33, cannot overflow for positive counts, and returns 0 for zero or negative ones, so a negative size remains a request that does nothing.

For appendBits, the awkward part is that the value goes in most significant bit first while words fill from bit 0 upwards. Integer.reverse followed by an unsigned shift right of 32 - numBits gives exactly the pattern to store: the first bit to append lands at position 0, and anything in value above the low numBits is shifted out. The present loop ignores those high bits as well, since it only ever looks at the low numBits, so negative values and values with stray upper bits keep giving the same stream.

The pattern is then ORed into the current word at the offset bitCount & 31, and if it does not fit in the 32 - offset positions left, the rest goes into the next word. Take a writer with 31 bits and a call appendBits(6, 3). Today the loop appends 1, 1, 0 at positions 31, 32 and 33. In the new form the pattern is 3; shifted left by 31 it sets only the top bit of word 0, and shifted right by 1 it sets bit 0 of word 1. Position 33 stays clear and bitCount becomes 34, the same result with two word writes.

Java masks int shift distances to five bits, so the extremes deserve a look. With numBits equal to 0 the reversing shift would be by 32, which Java treats as 0 and which would store rubbish, so that case returns early and appends nothing, just as the loop does today. With numBits equal to 32 the shift is 0 and the whole reversed value is used. The spill shift only runs when numBits exceeds the room left, so the room is between 1 and 31 there, never 32. The range check with its exception sits ahead of all this and is unaffected.

Spare words have a consequence that cannot be ignored: equals compares the entire arrays and hashCode hashes them. That already goes wrong when somebody reserves space. A fresh writer given ensureCapacity(64) and then three bits holds two words, while one that only received the same three bits holds one, and today they are unequal. With doubling, appends alone would still not cause this, since the array length then follows from bitCount unless space was reserved.

Both methods therefore look only at the words that bitCount covers. The unused positions of the last covered word are zero because appends only set bits they own, so comparing whole words is enough and no mask is needed. I write plain loops because the range versions of Arrays.equals need Java 9, and I do not know that the build targets it. The hash loop follows the same recurrence as Arrays.hashCode, so an array with no spare words hashes as before once it holds at least one bit. An empty writer with one zero word goes from 31 to 1, which is acceptable because hash values are only required to agree between equal objects.

Trimming the array after each append, or before each comparison, would keep equals as it stands, but the first defeats the growth and the second makes a read modify the object. Skipping the spare words is simpler and also repairs the reserved-space case.

The bits array is a public field, so its length becomes something nobody should read as the word count in use. The callers I know of work through bitCount, getBit and the append methods, and one of them checks its index against bitCount before reading; any direct use of the array elsewhere still has to be checked. The getBit lookup is unchanged, but a position past the end can now fall in a spare word and read as unset where it would previously have run off the array. The comment there should say so, and the header comment should mention the spare words.

A test should compare appendBits against the same bits appended one at a time, for every numBits from 0 to 32 and every starting offset from 0 to 31, with values that include -1 and ones with high bits set. It should also pin that a writer with reserved space equals, and hashes like, one without, that writers differing in a single bit or only in bitCount stay unequal, and that a stream of several thousand bits reads back intact across many growths.

@@ -1,7 +1,8 @@
 /*
  * Growable bit buffer that stores appended bits in int words, with bit i at word i/32 and position
  * i&31. appendBit and appendBits both grow the array through ensureCapacity before writing and
- * advance bitCount. getBit, toString, equals and hashCode read the stored words back.
+ * advance bitCount. The array may hold spare words past bitCount; they stay zero, and equals and
+ * hashCode skip them. getBit and toString read the stored words back.
  */
 package util.bits;
 
@@ -33,23 +34,32 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits == 0) {
+            return;
+        }
         ensureCapacity(this.bitCount + numBits);
-        while (numBits > 0) {
-            // Writes the most significant of the low numBits first, so appendBits(5, 3) appends 1,
-            // 0, 1.
-            appendBit(((value >> (numBits + -1)) & 1) == 1);
-            numBits--;
+        // Writes the most significant of the low numBits first, so appendBits(6, 3) appends 1, 1,
+        // 0. Words fill from bit 0 upwards, so the value is reversed and shifted down, which also
+        // drops any bits of value above the low numBits.
+        int pattern = Integer.reverse(value) >>> (32 - numBits);
+        int[] words = this.bits;
+        int wordIndex = this.bitCount / 32;
+        int offset = this.bitCount & 31;
+        words[wordIndex] |= pattern << offset;
+        int room = 32 - offset;
+        if (numBits > room) {
+            // The rest spills into the next word; room is between 1 and 31 here.
+            words[wordIndex + 1] |= pattern >>> room;
         }
+        this.bitCount += numBits;
     }
 
     public final void ensureCapacity(int size) {
-        if (size > (this.bits.length << 5)) {
-            // Grows to exactly enough words for size bits: 33 bits need 2 words, leaving no spare
-            // room beyond that.
-            int[] newBits = new int[((size + 31) / 32)];
-            int[] oldBits = this.bits;
-            System.arraycopy(oldBits, 0, newBits, 0, oldBits.length);
-            this.bits = newBits;
+        int needed = wordsFor(size);
+        if (needed > this.bits.length) {
+            // At least doubles the array, so the copying done over a long run of appends stays
+            // proportional to its length. The added words start at zero, as the appends require.
+            this.bits = Arrays.copyOf(this.bits, Math.max(needed, this.bits.length * 2));
         }
     }
 
@@ -66,12 +76,18 @@
 
     public final boolean getBit(int i) {
         // Does not check i against bitCount; positions past the end read as unset within the
-        // allocated words.
+        // allocated words, which can reach well beyond bitCount because the array keeps spare room.
         return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
     }
 
     public final int getSizeInBytes() {
         return (this.bitCount + 7) / 8;
+    }
+
+    // Number of words that numBits bits occupy: 32 bits need 1 word, 33 need 2. Zero or negative
+    // counts need none.
+    private static int wordsFor(int numBits) {
+        return numBits <= 0 ? 0 : (numBits - 1) / 32 + 1;
     }
 
     @Override
@@ -80,15 +96,28 @@
             return false;
         }
         BitWriter bitWriter = (BitWriter) obj;
-        if (this.bitCount != bitWriter.bitCount || !Arrays.equals(this.bits, bitWriter.bits)) {
+        if (this.bitCount != bitWriter.bitCount) {
             return false;
+        }
+        // The number of spare words depends on how each array grew, so only words in use count.
+        int usedWords = wordsFor(this.bitCount);
+        for (int i = 0; i < usedWords; i++) {
+            if (this.bits[i] != bitWriter.bits[i]) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.bits) + (this.bitCount * 31);
+        // Covers the same words as equals, leaving out the spare ones.
+        int usedWords = wordsFor(this.bitCount);
+        int hash = 1;
+        for (int i = 0; i < usedWords; i++) {
+            hash = 31 * hash + this.bits[i];
+        }
+        return hash + (this.bitCount * 31);
     }
 
     @Override
